The availability screen always opens with its list at the top, whichever day the user came for. A caller that builds the fragment can say whose availability to show and whether it may be edited, but not which day matters, so the user has to find that row by hand. Let callers optionally name a day when they create the screen, and have the list move to that day's row once the real availability is displayed. This must happen only once, so that later refreshes or a rotation do not pull the user away. Callers that name no day see no difference.

Today newInstance takes only employeeId and hasEditPermissions and writes exactly those two values into the arguments bundle. Nothing in that bundle can express a day of interest. On the display side, showAvailability removes the placeholder, updates mainSection with the new rows and stops there, so the list is never moved on purpose. A caller that knows the user came for a particular day has no way to pass that on.

The request has to travel through the arguments, because that is how the fragment already receives its input, and arguments survive when the system recreates the fragment. I add a third parameter, initialDay, with a default of null. MainActivity calls newInstance with an employee id and an edit flag, and that call compiles and behaves as it does now. For the bundle I store day.value, the same string that keys availabilityItems, so no new representation of a day is needed. When it is read back, the string is matched against Day.values(), and an unknown or missing string simply gives null, which means no jump.

The obvious place to scroll would be onCreateView, where the LinearLayoutManager is created, but that is too early. Before the first load the section shows placeholder rows, and mainSection.update then swaps in the real ones. A position chosen against the placeholder would probably not survive that replacement, and the real rows may have different heights once their time periods are filled in. The jump therefore belongs directly after mainSection.update(items), where the final rows are already in the section.

To scroll from there I need the layout manager, which is currently a local variable inside onCreateView. I keep a reference to it in listLayoutManager and clear it in onDestroyView, so the fragment does not hold on to a destroyed view. If showAvailability runs while there is no view, listLayoutManager is null, the jump is skipped and initialDayShown stays false. The next load that does find a view can then still perform it.

For the target position I ask groupAdapter instead of computing it from the order of the days. The section also has a header, which probably occupies position 0 and pushes the first day to position 1. Hard-coding that offset would break silently if another row were ever placed above the days. Since items has a row for every day, first always finds the matching one. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that a row is visible and could leave it at the bottom edge. If the requested day is near the end of the list, the layout manager stops at the end of the content, and the row is still on screen.

The jump must happen only once. The presenter is started each time the fragment resumes, so showAvailability is probably called again after the user returns to the screen, and a second jump would undo any scrolling done in the meantime. The initialDayShown flag is set as soon as the jump is made, and every later call leaves the list alone.

A rotation needs separate care, because it creates a new fragment instance with the same arguments, and a plain field would start at false again. I therefore write the flag in onSaveInstanceState and restore it in onCreate. If the rotation comes before any data has arrived, the saved value is false, and the new instance still jumps when its first load completes. If the jump has already been made, the saved value is true and the new instance does not repeat it.

Take newInstance("42", true) as a first example. At present the bundle holds the id and the edit flag, and the list starts at the top. With the new lines the bundle also holds a null string under initial_day, so initialDay is null, the condition in showAvailability is false and no scroll is requested. Now take the same call with the last entry of Day.values() as the third argument, which the present signature does not accept at all. With the new lines, the first showAvailability call looks up that day's row and scrolls to it, while a second call finds initialDayShown set to true and does nothing.

The comment on newInstance says that the fragment reads both values back and fails without them. With an optional third value that would be misleading, so I reword it to say that only the id and the edit flag are required.

A test should pin down four things. Creating the fragment without a day must request no scroll, and creating it with a day must bring that day's row into view after the first showAvailability call. Scrolling away and calling showAvailability again must leave the position alone. Finally, recreating the fragment after the jump must not repeat it, while recreating it before any data arrives must still allow it.

@@ -62,19 +62,24 @@
 
         private const val ARG_EMPLOYEE_ID = "employee_id"
         private const val ARG_CAN_EDIT = "can_edit"
+        private const val ARG_INITIAL_DAY = "initial_day"
+        private const val STATE_INITIAL_DAY_SHOWN = "initial_day_shown"
 
         /**
-         * The fragment reads both values back from this bundle. A fragment built without them
-         * fails the first time canEdit or the presenter is read.
+         * The fragment reads all values back from this bundle. A fragment built without the id and
+         * the edit flag fails the first time canEdit or the presenter is read. The initial day is
+         * optional: when given, the list jumps to that day's row once availability is first shown.
          */
         fun newInstance(
             employeeId: String,
-            hasEditPermissions: Boolean
+            hasEditPermissions: Boolean,
+            initialDay: AvailabilityContract.Day? = null
         ): AvailabilityFragment {
             val availabilityFragment = AvailabilityFragment()
             availabilityFragment.arguments = bundleOf(
                 ARG_EMPLOYEE_ID to employeeId,
-                ARG_CAN_EDIT to hasEditPermissions
+                ARG_CAN_EDIT to hasEditPermissions,
+                ARG_INITIAL_DAY to initialDay?.value
             )
 
             return availabilityFragment
@@ -114,6 +119,27 @@
      * nothing to change.
      */
     private var availabilityItems: Map<String, AvailabilityItem>? = null
+
+    /**
+     * Null when the caller named no day or the stored value matches none, in which case the list
+     * is never scrolled.
+     */
+    private val initialDay: AvailabilityContract.Day? by lazy {
+        arguments?.getString(ARG_INITIAL_DAY)?.let { value ->
+            AvailabilityContract.Day.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Set once the list has jumped to initialDay. It is kept in the saved state, so a recreated
+     * fragment does not jump again.
+     */
+    private var initialDayShown = false
+
+    /**
+     * Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
 
     /**
      * The !! throws a NullPointerException on first access if the employee id argument is absent.
@@ -170,6 +196,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialDayShown = savedInstanceState?.getBoolean(STATE_INITIAL_DAY_SHOWN) == true
 
         // The header is built here in onCreate, not in onCreateView, so the section survives view
         // recreation without being added to the adapter twice.
@@ -196,9 +223,20 @@
         with(binding.recyclerViewAvailability) {
             val manager = LinearLayoutManager(this.context)
             layoutManager = manager
+            listLayoutManager = manager
             adapter = groupAdapter
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DAY_SHOWN, initialDayShown)
     }
 
     override fun onDrawerState(drawerState: DrawerState) {
@@ -242,6 +280,17 @@
         // rather than shown alongside the real ones.
         mainSection.removePlaceholder()
         mainSection.update(items)
+
+        // The jump happens only once, so later refreshes leave the list where the user scrolled
+        // it. Without a view it stays pending for the next call.
+        val targetDay = initialDay
+        val manager = listLayoutManager
+        if (!initialDayShown && targetDay != null && manager != null) {
+            // items has a row for every day, so first always finds one.
+            val targetItem = items.first { it.day == targetDay }
+            manager.scrollToPositionWithOffset(groupAdapter.getAdapterPosition(targetItem), 0)
+            initialDayShown = true
+        }
     }
 
     override fun showEditTimePeriodPicker(
